The neko pants procedure breaks down when the enchantment data is not what it expects. If a data pack leaves out either custom enchantment, the registry lookup throws on every inventory tick. The holder then gets nothing, not even the Resistance and Regeneration that have nothing to do with enchantments. In the other direction, an item given an absurd enchantment level by command turns straight into an absurd effect amplifier, for example a huge Hero of the Village discount.

Base effects should always apply. A missing enchantment should only disable its own extras. Enchantment-driven effects should never go beyond the enchantment's registered maximum level.

Today `execute` reads both enchantment levels first through `getEnchantmentLevel`, and only after that adds any effect. `getEnchantmentLevel` resolves the key with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantmentKey)`. The comment beside it already says what goes wrong: if the key is not in the registry, `getOrThrow` throws, and `execute` stops before adding anything. Both lookups come before the first `addEffect`. So a single missing enchantment, either `daydream:pleasing_smell` or `daydream:sweat_smell`, also removes the Resistance II and Regeneration II base effects. Those do not depend on enchantments at all.

This is called from the pants item, which probably happens once per inventory tick. The exception would therefore fire every tick for as long as the item sits in an inventory. The item is effectively broken whenever a data pack removes or fails to load one of the two enchantment definitions. Enchantments are data-driven, so that situation is easy to reach.

The second weakness is in how the level becomes an amplifier. `execute` uses `pleasingLevel - 1` and `sweatLevel - 1` with no upper bound. `stack.getEnchantmentLevel` returns whatever level is stored on the stack. Commands and edited items can store levels far past what an anvil or enchanting table would allow. Take a stack with pleasing smell at level 10. It gives amplifier 9 for Luck, Dolphin's Grace and Hero of the Village. Hero of the Village at that strength makes villager trades nearly free. The same applies to `NEKO_RESERVE` through sweat smell, and I probably cannot know how that custom effect scales.

Both problems come from the same step: turning registry data and stack data into an enchantment level. So I want `getEnchantmentLevel` to return a level that is always safe to use. It should be 0 when the enchantment cannot be found, and never above the enchantment's own maximum. `execute` keeps its structure exactly: base effects unconditionally, then `if (pleasingLevel > 0)` and `if (sweatLevel > 0)` with `level - 1` as the amplifier.

For the missing case, I switch from `getOrThrow` to `get`. It returns an `Optional<Holder.Reference<Enchantment>>` that is empty when the key is absent. I put that lookup in a small private helper with its own short doc comment, like the rest of the file. If it is empty, `getEnchantmentLevel` returns 0. I keep `lookupOrThrow` for the registry itself: the enchantment registry always exists on a real `Level`, and only individual entries can go missing. I also considered catching the exception around the old call. That keeps an exception as normal control flow on a per-tick path, and it is harder to read than an `Optional`. The file already treats "no registry available" as level 0 through the `world instanceof Level` check, so treating "no entry in the registry" the same way fits.

For the upper bound, I could invent a constant cap such as 4 or 5. But the enchantment definition already carries a maximum level, and `holder.value().getMaxLevel()` reads it. Clamping with `Math.min(stackLevel, maxLevel)` ties the cap to the data pack. If a pack raises pleasing smell's maximum to 5, the effects follow. If the pack says 3, a level-10 stack behaves like level 3. A hard-coded number would clash with whatever the data pack author chose.

The clamp only lowers levels. A stack at or below the maximum returns exactly what it returns today. A stack without the enchantment still returns 0, since `Math.min(0, max)` is 0, so the `> 0` checks in `execute` skip those effects as they do now. The `world instanceof Level` early return stays as it is, so a non-`Level` accessor still yields 0 for both.

Example one: the sweat smell key is missing from the registry, and the stack has pleasing smell at level 2 with a registered maximum of 3. Today the pleasing lookup succeeds, then the sweat lookup throws, and the holder gets no effects. With the new code, pleasing reads 2 and sweat reads 0. The holder gets Resistance II, Regeneration II, and Luck, Dolphin's Grace and Hero of the Village at amplifier 1. `NEKO_RESERVE` is skipped. Order also matters today: if pleasing were the missing one, the throw would happen before sweat was even looked up. Now each key fails on its own.

Example two: both enchantments are registered with maximum 3, and a command has put pleasing smell at level 10 and sweat smell at level 1. Today the amplifiers are 9 and 0. With the clamp, pleasing becomes 3, so its amplifier is 2 (effect level III), and sweat stays at amplifier 0. The base effects are unchanged in both examples.

Several comments become false or incomplete, so they need mending. The file header says only that both levels are read before any effect is added. It should also say that a missing enchantment reads as 0 and that levels are clamped to the registered maximum. The class doc should state the same limit. The `@return` of `getEnchantmentLevel` should mention the unregistered case and the cap. The comment about `getOrThrow` throwing goes away, because it no longer describes the code. The amplifier comments in `execute` should note that the level is already clamped, so the amplifier is at most the maximum level minus one. The mapping from level 1 to amplifier 0 and from level 3 to effect level III stays correct.

New imports are `net.minecraft.core.Holder` for the holder types and `java.util.Optional` for the lookup result. Nothing public changes. `execute` keeps its signature, so the pants item calls it as before. Only the private `getEnchantmentLevel` changes, plus the new private helper. The effects, durations, visibility flags and base amplifiers stay the same. I add no logging for the missing case; the base effects simply keep working.

A test should cover four cases. First, a registry without one of the keys: `execute` adds both base effects and the other enchantment's effects without throwing. Second, a stack above the registered maximum: the amplifier equals the maximum minus one. Third, a stack at or below the maximum: it behaves exactly as before. Fourth, a stack with neither enchantment: only Resistance and Regeneration are applied.

@@ -3,10 +3,13 @@
  * plus extra effects scaled by two custom enchantments on the stack. Each effect lasts 60 ticks,
  * so it fades 3 seconds after calls stop, and the caller must keep invoking execute to keep it up.
  * getEnchantmentLevel reads both levels from the level's enchantment registry before any effect is
- * added.
+ * added. An enchantment missing from the registry reads as level 0 instead of stopping the whole
+ * procedure, so the base effects always apply, and a level above the enchantment's registered
+ * maximum is clamped to that maximum before it becomes an amplifier.
  */
 package net.velmerex.daydream.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.velmerex.daydream.init.DaydreamModMobEffects;
 
+import java.util.Optional;
+
 /**
  * 猫娘裤物品在库存中的 Tick 效果 —— 持续应用增益效果
  *
@@ -27,6 +32,7 @@
  *   - 每 tick 为持有者施加 2 种基础效果（伤害抗性、生命恢复）
  *   - 根据"怡人香气"等级追加幸运、海豚的恩惠、村庄英雄
  *   - 根据"汗臭"等级追加 DaydreamMod 自定义的猫娘储备效果
+ *   - 附魔等级不超过该附魔注册的最大等级；附魔未注册时视为 0 级，基础效果照常施加
  *
  * 效果持续时间为 60 tick（3 秒），需由外层循环重复调用以保持效果
  */
@@ -73,7 +79,8 @@
         // 怡人香气
         if (pleasingLevel > 0) {
             // Enchantment level 1 maps to amplifier 0, which is effect level I; enchantment level
-            // 3 gives effect level III.
+            // 3 gives effect level III. The level is already clamped to the enchantment's maximum,
+            // so the amplifier is at most that maximum minus one.
             int amplifier = pleasingLevel - 1;
             living.addEffect(new MobEffectInstance(MobEffects.LUCK, EFFECT_DURATION, amplifier, false, false));
             living.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, EFFECT_DURATION, amplifier, false, false));
@@ -84,7 +91,7 @@
         if (sweatLevel > 0) {
             int amplifier = sweatLevel - 1;
             // Sweat smell adds only NEKO_RESERVE, with the same shift from enchantment level to
-            // amplifier.
+            // amplifier and the same clamp to the enchantment's maximum level.
             living.addEffect(new MobEffectInstance(DaydreamModMobEffects.NEKO_RESERVE, EFFECT_DURATION, amplifier, false, false));
         }
     }
@@ -95,20 +102,39 @@
      * @param world         世界
      * @param stack         物品堆栈
      * @param enchantmentKey 附魔注册键
-     * @return                 附魔等级，世界不是 Level 时返回 0
+     * @return                 附魔等级（不超过该附魔的最大等级），世界不是 Level 或附魔未注册时返回 0
      */
     private static int getEnchantmentLevel(LevelAccessor world, ItemStack stack,
             ResourceKey<Enchantment> enchantmentKey) {
         // Without a full Level no registry can be reached, so both levels read as 0 and only the
         // two base effects are applied.
         if (!(world instanceof Level level)) return 0;
-        // getOrThrow throws if the key is absent from the registry, and because both lookups run
-        // first, execute then stops before adding any effect.
-        var enchantmentHolder = level.registryAccess()
+        // An enchantment missing from the registry reads as 0, so only its own effects are
+        // skipped and execute still adds the base effects and the other enchantment's effects.
+        Optional<Holder.Reference<Enchantment>> enchantmentHolder = findEnchantment(level, enchantmentKey);
+        if (enchantmentHolder.isEmpty()) return 0;
+        Holder<Enchantment> holder = enchantmentHolder.get();
+        // The stack level is 0 when the stack lacks the enchantment, which skips that
+        // enchantment's effects in execute.
+        int stackLevel = stack.getEnchantmentLevel(holder);
+        // Levels above the registered maximum, such as ones given by commands, are clamped so the
+        // amplifier derived in execute stays at most maxLevel - 1.
+        return Math.min(stackLevel, holder.value().getMaxLevel());
+    }
+
+    /**
+     * 在注册表中查找附魔
+     *
+     * @param level          世界
+     * @param enchantmentKey 附魔注册键
+     * @return                 附魔持有者，注册表中不存在时为空
+     */
+    private static Optional<Holder.Reference<Enchantment>> findEnchantment(Level level,
+            ResourceKey<Enchantment> enchantmentKey) {
+        // get returns an empty Optional instead of throwing when a data pack leaves the key out
+        // of the registry.
+        return level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(enchantmentKey);
-        // The returned level is 0 when the stack lacks the enchantment, which skips that
-        // enchantment's effects in execute.
-        return stack.getEnchantmentLevel(enchantmentHolder);
+                .get(enchantmentKey);
     }
 }
